The hot word tab only fetches its words when it is first built and when it is revealed after being hidden. Someone who leaves it open, or comes back to the app with it already in front, keeps reading an old list. For a list of what is hot now, that defeats the purpose.

While the tab is on screen, its words should renew themselves about every ten minutes. Coming back after longer than that should renew them right away. Nothing should be fetched on a timer while the tab is hidden or paused, and new words must not replace rows while the list is scrolling.

Today refreshHotWordList has two triggers in this fragment. initRecyclerView calls it once as its last step, on the way out of onActivityCreated, and onHiddenChanged calls it when hidden is false. Neither of these happens when the tab simply stays in front, and neither happens when the app goes to the background and returns with the same tab showing, because that only pauses and resumes the fragment. In both cases the adapter keeps the words it was last given, however old they are.

What is missing is any notion of how old the list is. I need a moment to measure from and something that acts when the age passes a limit. I record the moment in refreshHotWordList itself, in lastRefreshTime, so every path that asks for words counts, including the first build and the reveal. Ten minutes, held in REFRESH_INTERVAL_MS, seems a sensible limit: short enough that the list follows the day, long enough to add little traffic.

The simplest alternative is to call refreshHotWordList from onResume and stop there. That fetches twice when the tab opens, since onActivityCreated has just done it and onResume follows, and it fetches again on every brief trip out of the app. It also does nothing for somebody who leaves the tab open. A repeating timer with no memory of the last fetch is no better, because restarting it on each resume pushes the next fetch back a full interval each time, so a user who hops in and out might never reach it.

So scheduleAutoRefresh works out the time that is left. It clears any waiting refreshTask, checks that the fragment is resumed and not hidden, and posts the task with REFRESH_INTERVAL_MS minus the elapsed time, floored at zero. refreshHotWordList calls it right after setting lastRefreshTime, and the task does nothing but call refreshHotWordList, so each refresh arranges the next one. Clearing first means at most one task is ever waiting, even if several triggers land close together.

Take words requested at minute 0, the app left at minute 3 and reopened at minute 25. Under the present lines nothing happens on return and the list is still the one from minute 0. Under the new ones onPause drops the task, onResume finds 25 minutes elapsed, the remaining time is minus 15 minutes, the floor makes it zero, and the fetch is posted at once. If the user returns at minute 4 instead, the delay is 6 minutes, and the fetch still comes at minute 10 as it would have without the detour.

The first opening works without a special case. When initRecyclerView triggers the first fetch from onActivityCreated, the fragment is not resumed yet, so scheduleAutoRefresh posts nothing. onResume then calls it and the countdown starts from the time already recorded, which leaves nearly the full ten minutes and causes no second request.

Hiding needs its own branch. At present onHiddenChanged does nothing extra when hidden is true, and a hidden fragment can remain resumed, so a posted task would keep firing for a list nobody sees. Hiding now removes the task, and the isHidden check in scheduleAutoRefresh covers a resume that happens while the tab is hidden. Revealing still updates the status bar and refetches immediately, exactly as now, and that refetch starts the countdown again.

I post through a Handler on the main looper rather than through recyclerView. A hide can arrive before the view exists, and today that is harmless; going through the view would turn it into a crash. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, so a night in a pocket counts as a night.

Refreshing on its own brings a problem that barely matters now: words can land while the user is in the middle of a fling, and swapping the rows then makes them lose their place or tap the wrong word. The callback therefore goes to showWords, which looks at the scroll state. If the list is moving, it sets wordsPending and leaves the adapter alone. A scroll listener added in initRecyclerView calls showWords again once the state is idle. This applies to every fetch, so words from a reveal also wait for a moving list to stop.

Holding back only a flag, and not a copy of the words, fits how the callback already works. It reads HotWordManager.getWords at the moment it fills the adapter, and showWords keeps doing so. If two fetches finish during one long scroll, the list gets the manager's latest words once, when it settles. The existing code already touches the adapter straight from onLoaded, so the callback probably arrives on the main thread, and showWords relies on that just as much.

Two things still have to be checked elsewhere. fetchWords has to go back to its source when asked again; if the manager answers from a long-lived store of its own, the timer would only show the same words. And if the tabs ever live in a container that keeps offscreen pages resumed without hiding them, this fragment would refresh there too. Its reliance on onHiddenChanged suggests a show and hide arrangement, so I think that is unlikely. A fetch that never calls back needs nothing special: the next attempt comes one interval after the request.

Tests should pin the timing with a controlled clock: one request on opening, a second at ten minutes, none while hidden or paused, an immediate one after a late return, and the remaining delay after an early one. A separate case should deliver words while the list is being dragged and check that the adapter keeps its old rows until the state is idle, then takes the new ones once. The comments also need to follow, namely the file header, the note on adapter and the remark in onHiddenChanged that hiding does nothing.

@@ -3,11 +3,16 @@
  * dark-font, transparent status bar and then builds the list. It creates the adapter, wires the
  * click handler, and asks HotWordManager to fetch words; the fetch callback pushes the manager's
  * current words into the adapter. The status bar is reapplied whenever the tab is shown through
- * onTabShown or unhidden, and unhiding also refetches the words.
+ * onTabShown or unhidden, and unhiding also refetches the words. While the tab is on screen the
+ * words are refetched every REFRESH_INTERVAL_MS as well, and words that arrive during a scroll are
+ * held back until the list comes to rest.
  */
 package com.fennovel.xsbrowser.browser.tabs.hotwordtab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,12 +31,27 @@
 import app.log.Logger;
 
 public class HotWordTabFragment extends BaseTabFragment {
+    /** Age at which the words are fetched again while the tab is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public RecyclerView recyclerView;
     /**
-     * Created in initRecyclerView; the callback in refreshHotWordList dereferences it, so a
-     * refresh needs initRecyclerView to have run first.
+     * Created in initRecyclerView; showWords, run by the callback in refreshHotWordList,
+     * dereferences it, so a refresh needs initRecyclerView to have run first.
      */
     public HotWordListAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHotWordList();
+        }
+    };
+    /** Time of the latest fetch request, on the SystemClock.elapsedRealtime clock. */
+    private long lastRefreshTime;
+    /** True when words were loaded during a scroll and still have to be shown. */
+    private boolean wordsPending;
 
     @Override
     public int getLayoutId() {
@@ -70,20 +90,47 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && wordsPending) {
+                    showWords();
+                }
+            }
+        });
         // The fetch runs last, so the adapter it fills is already created and attached.
         refreshHotWordList();
     }
 
     public final void refreshHotWordList() {
         Logger.log("refreshHotWordList");
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         HotWordManager.getInstance().fetchWords(new HotWordManager.LoadCallback() {
             @Override
             public void onLoaded() {
-                // The callback reads the words back from the manager instead of receiving them, so
-                // the adapter shows whatever list the manager holds at that moment.
-                adapter.setData(HotWordManager.getInstance().getWords());
+                showWords();
             }
         });
+    }
+
+    private void showWords() {
+        // Rows are not swapped under a moving list; the scroll listener calls again once it rests.
+        wordsPending = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!wordsPending) {
+            // The words are read back from the manager instead of being passed in, so the adapter
+            // shows whatever list the manager holds at that moment.
+            adapter.setData(HotWordManager.getInstance().getWords());
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && !isHidden()) {
+            // Only the rest of the interval is waited for, so an overdue refresh runs at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     @Override
@@ -94,10 +141,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only revealing the tab does extra work; hiding it does nothing beyond the superclass.
-        if (!hidden) {
+        // Hiding stops the periodic refresh; revealing refetches at once, which starts it again.
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
             updateStatusBar();
             refreshHotWordList();
         }
